On the menu category style screen, a category that arrives with a style id but no style name is treated as if it had no style. It is overwritten with the default one, so the row shows the wrong style and the stored choice is lost. Such a category should show the name of its own style whenever that style is among the selectable ones, with its ids and usage left alone. The default should go only to categories whose style cannot be identified. After the user picks a style, the list should show it straight away, without jumping back to the top.

The rows are built in getItemDatas, and the only test there for whether a category has a style is getStyleName() == null. When that holds and a default exists, four setters run: the name, pdaStyleId, styleId and usage all take the default's values or USAGE_PDA. The id the category already holds is never read. A category that knows its style by id and merely lacks the display name is therefore treated exactly like one that was never styled.

That is more than a display slip, because the setters write into the VO itself. Once the rows are built, the stored pdaStyleId is gone, and anything that later reads or saves that object sees the default as if somebody had chosen it. So the name has to be resolved before the default is considered, not patched up afterwards in the adapter.

Take selectable styles with ids "1", "2" and "3", named A, B and C, with C as the default. A category arrives with pdaStyleId "1" and a null name. Under the present lines the name becomes C, both ids become "3" and usage becomes USAGE_PDA. Under the new lines getOptionById("1") finds A, only the name is set, to A, and pdaStyleId stays "1". A second category with a null name and a null pdaStyleId finds no match and still ends up as C with both ids "3", as it does now.

I match on pdaStyleId and not on styleId. The default branch and the picker callback both mark the category with USAGE_PDA, so the PDA id is the one this screen is about, and the class comment is clearer if a single id decides. Where the two ids differ, I have no basis for reconciling them, so in the matched case I leave styleId and usage untouched. Filling in a missing label should not change which style is stored.

An id that matches no selectable style is a different matter. It could belong to a style that has been withdrawn, and there is no name to show for it. Keeping the id would leave a row with no style name, which is worse than today, so such a category still falls through to the default with the same four values. The lookup returns null for a null id or a null option list, and an empty list simply yields no match. With no options there is presumably no default either, and the category then stays unstyled, as the present condition already arranges. A category that already has a name skips the whole block.

The second half of the need is the pick. The callback writes the chosen option into the VO and then calls updateKindMenuStyle, but nothing in the callback itself asks the list to draw again. The adapter hands its row's own styleVo to selectStyple, so the data behind the row is right, yet the text on screen can stay at the old style until something else causes a rebind. If a category goes from A to B, the VO says B while the visible row may well still say A. For a screen whose rows are meant to show the style each category really has, that is the same fault at a later moment.

Asking the adapter to announce a data change would be the lightest route, but it rests on what KindMenuStyleManageAdapter extends, which I would have to check. Rebuilding through initMainView uses only what this class already does: it makes a new adapter from the rows, calls setDatas and attaches it. The cost is that a fresh adapter normally sends a list view back to the top, which is irritating in a long list. So refreshMainView reads the first visible position beforehand and selects it again afterwards. This relies on PinnedSectionListView being an ordinary Android ListView underneath, which it very probably is. The exact pixel offset inside that first row is not kept, and I accept that.

I place the redraw after updateKindMenuStyle, not before it. If that hook is ever overridden or filled in to adjust the category, the list then shows the outcome and not an intermediate state. Because selectStyple is public, it could also be called before any list has been set up. refreshMainView therefore does nothing while adapter is null, so a pick made that early behaves as it does now.

Rebuilding runs the fill step again, and that is harmless. A category that has been given a name is skipped on the next pass, including the one just picked, so the pick cannot be replaced by the default. The class comment currently says that any category without a style is filled from getDefaultOption, which would mislead once ids are honoured, so it has to describe the new rule and the redraw.

Tests should pin down a matched id with a null name, checking that the name is filled while both ids and usage keep their values. They should also cover an unknown id and a null id, each receiving the default, and a category with a name staying unchanged. For the pick, a test should check that the row shows the new style and that a scrolled list keeps its first visible row.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu categories held in kindMenuStyleVOList as rows under a single header in a
  * pinned-section list, each row carrying its display style, and lets the user pick a style from
- * kindMenuStyleOptionList. getItemDatas builds the rows and fills any category that has no style
- * from getDefaultOption, writing into the VO objects themselves. selectStyple opens a
- * single-choice picker and writes the chosen option back into the same VO. kindMenuStyleVOList
+ * kindMenuStyleOptionList. getItemDatas builds the rows: a category with a known pdaStyleId but no
+ * style name gets the name of that option, any other category without a name gets
+ * getDefaultOption, and both are written into the VO objects themselves. selectStyple opens a
+ * single-choice picker, writes the chosen option back into the same VO and redraws the list.
+ * kindMenuStyleVOList
  * must be non-null before initMainView runs, since getItemDatas iterates it.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
@@ -62,6 +64,21 @@
     return toReturn;
   }
 
+  /**
+   * Returns the selectable style with the given id, or null when there is none.
+   */
+  private KindMenuStyleOption getOptionById(String itemId) {
+    if (itemId == null || kindMenuStyleOptionList == null) {
+      return null;
+    }
+    for (KindMenuStyleOption option : kindMenuStyleOptionList) {
+      if (itemId.equals(option.getItemId())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   private List<Item> getItemDatas(List<KindMenuStyleVO> kindMenuStyleVOList) {
     KindMenuStyleOption defaultStyle = getDefaultOption();
     List<Item> itemList = new ArrayList<Item>();
@@ -71,13 +88,19 @@
         getString(R.string.crs_title_kind_menu_style_select), -1));
     for (KindMenuStyleVO styleVO : kindMenuStyleVOList) {
       Item item = new Item(0, styleVO.getItemName());
-      // Only categories with no style name get the default. Its id fills both pdaStyleId and
-      // styleId, and usage becomes USAGE_PDA; without a default the VO stays unstyled.
-      if (styleVO.getStyleName() == null && defaultStyle != null) {
-        styleVO.setStyleName(defaultStyle.getItemName());
-        styleVO.setPdaStyleId(defaultStyle.getItemId());
-        styleVO.setStyleId(defaultStyle.getItemId());
-        styleVO.setUsage(KindMenuStyle.USAGE_PDA);
+      if (styleVO.getStyleName() == null) {
+        KindMenuStyleOption ownStyle = getOptionById(styleVO.getPdaStyleId());
+        if (ownStyle != null) {
+          // The category already has a style and only lacks its name; ids and usage stay.
+          styleVO.setStyleName(ownStyle.getItemName());
+        } else if (defaultStyle != null) {
+          // No known style, so the default applies. Its id fills both pdaStyleId and styleId, and
+          // usage becomes USAGE_PDA; without a default the VO stays unstyled.
+          styleVO.setStyleName(defaultStyle.getItemName());
+          styleVO.setPdaStyleId(defaultStyle.getItemId());
+          styleVO.setStyleId(defaultStyle.getItemId());
+          styleVO.setUsage(KindMenuStyle.USAGE_PDA);
+        }
       }
       item.setObjects(styleVO);
       itemList.add(item);
@@ -93,6 +116,19 @@
     adapter = new KindMenuStyleManageAdapter(this, itemList.toArray(new Item[itemList.size()]));
     adapter.setDatas(this);
     mListView.setAdapter(adapter);
+  }
+
+  /**
+   * Rebuilds the rows and keeps the first visible one in place; does nothing before the list has
+   * been set up.
+   */
+  private void refreshMainView() {
+    if (adapter == null) {
+      return;
+    }
+    int position = mListView.getFirstVisiblePosition();
+    initMainView();
+    mListView.setSelection(position);
   }
 
   public void updateKindMenuStyle(KindMenuStyleVO styleVO) {
@@ -114,6 +150,8 @@
             // The same VO instance shown in the list is modified before updateKindMenuStyle is
             // called with it.
             updateKindMenuStyle(styleVo);
+            // Redraw last, so the row shows the style the VO ends up with.
+            refreshMainView();
           }
         });
 
